In an order row on the order-manage screen, the quantity of a good looks the same whether one unit or several were ordered: a small "x1" or "x3" in one uniform style. On the tab where goods are still to be sent, a seller who scans the list can easily miss that a good has to go out more than once and ship too few. On that tab, a quantity above one should stand out at a glance. The wording of the quantity must not change, and single units and the other tabs should look as they do today.

Today the quantity reaches the screen through one call, `binding.tvGoodNum.setText("x" + data.getStock())`. It is a plain string, so every row gets whatever uniform style the text view has. A stock of 1 gives "x1" and a stock of 3 gives "x3", and the only difference between them is one small character next to the name and price. That is fine for browsing, but weak on the tab where somebody packs goods.

The holder already knows which tab that is. Two lines further down, `tvGoSendGood` is made visible only when `tabStatus == 1`, so status 1 is where sending happens. I use the same condition for the quantity, which keeps the two signals together: where the button can appear, a quantity above one is emphasised. The header comment says the status defaults to 1 when no suitable listener is attached, so a row in that situation gets the emphasis too, just as it is treated as sendable for the button.

For the look, I make the digits bold and somewhat larger and leave the "x" alone. One alternative is to set the typeface and text size on the view itself. Rows are reused for other goods, though, so each bind would also have to restore the normal style, and that means remembering a size which belongs to the layout. Spans inside the text avoid this. Every bind sets a fresh text, and a plain string replaces the styled one completely, so nothing leaks from one good to the next.

A different colour would also work, but it needs a colour choice that fits the rest of the screen, and colour alone is a poor signal for some people. Weight plus size needs no new resource. I pick a factor of 1.3, relative to whatever size the layout gives the view, so the layout keeps control of the base size. If that view has a fixed height, the larger digits might be clipped; that still has to be checked in the layout.

Deciding whether the quantity is above one needs a number. The present line only concatenates the stock, which says nothing about its type, so I convert it with `String.valueOf` and parse the result. Concatenation and `String.valueOf` give the same characters for a number, a string or a null, so the visible wording cannot shift. I parse as a double rather than an int because a value such as "2.00" is still clearly more than one and should not fall out just because of its format.

Text that is not a number must not break the row. A null stock becomes "null" today and shows as "xnull"; parsing it throws `NumberFormatException`, which I catch and treat as not above one, so that row still shows exactly what it shows now. Zero, one and negative values also fail the comparison and stay plain. A fraction such as "1.5" does count as more than one, which seems right for a warning about the amount.

Some concrete values: with tab status 1 and stock 3, the present line sets the plain string "x3". The new code sets the same two characters with both spans over positions 1 to 2, so only the 3 is bold and enlarged. With stock 12 the spans run from 1 to 3 and cover both digits. With tab status 2 and stock 3, or tab status 1 and stock 1, the formatter returns the plain string and the row looks the same as before.

One limit is deliberate. `setSendGoodShow` hides the button when the good status is "1", even on tab 1, but that status arrives only through the layout's binding expression and not in the code that sets the quantity. A good on tab 1 whose button is hidden this way therefore still has its quantity emphasised. I accept that, because the number remains true, and routing the quantity through that adapter would change a signature the generated binding class calls with three arguments. The adapter stays as it is.

A test should pin down the text and the spans separately. The characters should equal "x" plus the stock in every case, while the bold and size spans should be present only for status 1 with a stock above one, starting after the prefix and ending at the last digit. Binding one holder first to a stock of 3 and then to a stock of 1 should leave no spans behind, and a non-numeric stock should bind without an exception. The header comment describes the quantity behaviour, so it gains a sentence about the emphasis.

@@ -4,11 +4,18 @@
  * TelderoBoBaoOrderHolder.Listener and defaults to 1 otherwise. That status goes into an
  * observable that the layout reads together with the good, through the two-attribute binding
  * adapter below. The send-good button opens a send dialog for the good bound at click time.
+ * On tab 1, where goods are still to be sent, a quantity above one is emphasised so that it is not
+ * overlooked while packing.
  */
 package com.teldero.main.ui.bobao.holder;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +32,13 @@
  * 商品列表
  */
 public class TelderoBoBaoGoodInOrderHolder extends TelderoBaseRvBindingViewHolder<TelderoGood, TelderoHolderBobaoGoodInOrderBinding> {
+
+    private static final String QUANTITY_PREFIX = "x";
+
+    /**
+     * Size of emphasised quantity digits relative to the text size set in the layout.
+     */
+    private static final float QUANTITY_EMPHASIS_SCALE = 1.3f;
 
     /**
      * One observable per holder, given to the binding as tabStatus and updated on every bind so
@@ -53,7 +67,7 @@
 
         ImageEngine.displayRoundImage(context, binding.ivGoodThumb, data.getThumb(), (int) TelderoScreenUtils.dp2px(context, 2));
         binding.tvName.setText(data.getName() + " " + data.getSpec());
-        binding.tvGoodNum.setText("x" + data.getStock());
+        binding.tvGoodNum.setText(formatQuantity(String.valueOf(data.getStock()), tabStatus == 1));
         binding.tvMoney.setText(data.getRealprice());
 
         binding.tvGoSendGood.setVisibility(tabStatus == 1 ? View.VISIBLE : View.GONE);
@@ -73,6 +87,35 @@
         button.setVisibility((tabStatus != 1 || "1".equals(goodStatus)) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Builds the quantity label. For example, "3" with emphasize set gives "x3" with a bold, larger
+     * 3, while "1", or any stock without emphasize, gives plain text.
+     */
+    private static CharSequence formatQuantity(String stock, boolean emphasize) {
+        String label = QUANTITY_PREFIX + stock;
+        if (!emphasize || !isMoreThanOne(stock)) {
+            return label;
+        }
+
+        SpannableString styled = new SpannableString(label);
+        int start = QUANTITY_PREFIX.length();
+        int end = label.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(QUANTITY_EMPHASIS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Parsed as a double so that "2.00" counts too. Text that is not a number is never above one.
+     */
+    private static boolean isMoreThanOne(String stock) {
+        try {
+            return Double.parseDouble(stock) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private View.OnClickListener clickSendGood = (View v) -> {
         TelderoBoBaoSendGoodDialogFragment.createInstance(data).show(getFragmentManager(), "send-good");
     };
